The item popup always grows to fit every item and only stops at the available screen height, so a long list of choices fills most of the screen. Callers should be able to say how many rows the popup shows at once, with the rest of the list still reachable. Without a limit set, the popup should size itself exactly as it does today.

Today `computeHeight` takes the size of `content.getItems()` and multiplies it out: each item costs one `Dimens.rowHeight` plus one and a half `Dimens.spacing`. The only bound is `maxHeigh - Dimens.spacing * 3`, applied through `Math.min`. A popup with a handful of options is sized well. One with dozens of entries always grows to almost the full available height, because nothing else caps it. The menus built on this class, `FilterMenu` in the filter page and `ChoicePopup`, probably hold lists of varying length. They have no way to ask for a compact popup, since `computeHeight` is the only sizing hook and it ignores any notion of a preferred row count.

I want a per-popup option for the maximum number of visible rows, set the same way the click handler is set: a final setter next to `setClickListener`, backed by a protected field that subclasses may also read. A value of 0 or less means "no limit" and is the default, so every existing popup keeps its current height. I thought about overriding `computeHeight` in each subclass instead. That would copy the row-and-spacing formula into several places, and those copies would drift from this one. Clamping `maxHeigh` in `layoutContent` would be worse, because layout receives a height that has already been chosen. The clean point is the row count that feeds the existing formula. There I clamp `rows` to the limit before the multiplication and keep the `Math.min` against the available height as the final cap. The list presumably already copes with content taller than its bounds, because the available-height cap can cut it short today. A row limit only makes that case more frequent. It does not add a new one.

Take ten items. Today the height is 10 row heights plus 15 spacings, or the available height less three spacings if that is smaller. With a limit of 4, rows becomes 4 and the height is 4 row heights plus 6 spacings, still subject to the same available-height cap. With the limit at 4 and only three items, rows stays 3 and the result equals the current one. With no items the result stays as it is now, 0 unless the available height is below three spacings, whatever the limit.

The comment inside `computeHeight` talks about items and must now talk about rows, since the count that enters the formula may be smaller than the item count. The class comment says the height is capped only by the available height, so it should mention the optional row limit too. Nothing else needs to move. `show`, the click routing and `layoutContent` do not depend on how the height was chosen, and the constructor signature stays as it is, so both subclasses compile unchanged.

A test should fix four points. With no limit, `computeHeight` gives the same values as now for several item counts. With a limit below the item count, the height matches the limit's row count. With a limit above the item count, the item count wins. A very small `maxHeigh` still dominates either way. Negative and zero limits should both behave as unlimited.

@@ -2,7 +2,8 @@
  * Popup that wraps a list adapter. The constructor makes the panel both the adapter's listener and
  * its child, so item clicks come back as onClick or onLongClick, are passed to the set handlers
  * and then hide the popup. If no long-click handler is set, show turns off long clicks on every
- * item first. Height follows the item count but is capped by the available height.
+ * item first. Height follows the item count, optionally limited to a maximum number of visible
+ * rows, and is capped by the available height.
  */
 package blob.ui3;
 
@@ -18,6 +19,9 @@
     protected blob.clrouting.Attachable clickHandler;
     protected blob.clrouting.LongClickListener longClickHandler;
 
+    // Maximum number of rows the popup is sized for; 0 or less means no limit.
+    protected int maxVisibleItems = 0;
+
     public ItemPanel(ScreenManager screens, T control) {
         super(screens);
         this.content = control;
@@ -27,6 +31,15 @@
 
     public final void setClickListener(blob.clrouting.Attachable c) {
         clickHandler = c;
+    }
+
+    /*
+     * Limits the popup height to the given number of rows. Items beyond that stay in the list,
+     * just as they do when the available height is the cap. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public final void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
     }
 
     @Override
@@ -49,10 +62,15 @@
     @Override
     protected float computeHeight(float width, float maxHeigh) {
         int itemCount = content.getItems().size();
-        // Each item takes a row height plus 1.5 spacings, so 4 items need 4 rows and 6 spacings.
+        int rows = itemCount;
+        // A positive row limit shrinks the popup below the item count.
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        // Each row takes a row height plus 1.5 spacings, so 4 rows need 4 row heights and 6 spacings.
         // That total is capped at maxHeigh less three spacings.
-        return Math.min(itemCount * blob.clrouting.Dimens.rowHeight
-                + itemCount * blob.clrouting.Dimens.spacing * 1.5f,
+        return Math.min(rows * blob.clrouting.Dimens.rowHeight
+                + rows * blob.clrouting.Dimens.spacing * 1.5f,
                 maxHeigh - blob.clrouting.Dimens.spacing * 3);
     }
 
